On the resume screen, a company user can tap the candidate's mobile number to dial it, but the email address is plain, inert text. To contact the candidate by mail, they have to copy the address by hand into a mail app. The email line should work like the phone line. It should look tappable when there is a real address, and tapping it should open the user's mail app with the candidate's address and a short subject already filled in. If no mail app is installed, the user should get a clear message rather than a crash.

Today bindResume treats the two contact fields differently. The mobile number is wrapped in <u> through Html.fromHtml and gets a MobileClickListener. The address only goes through emailView.setText(resumeJson.getString("email")), and the same value is then stored in the email field. initViews finds emailView but never attaches a listener. The onClick switch handles backButton, apply, invite and call, so a tap on the address does nothing. The email field is only forwarded to InviteInterviewActivity as "userEmail".

I want the address to behave like the number: underlined when it is usable, and opening a compose screen on tap. I route the tap through the activity's own onClick, adding a case for R.id.email and calling emailView.setOnClickListener(this) in initViews. I do not create a separate listener class like MobileClickListener. That class lives elsewhere, and its constructor takes the number at bind time. Reading the email field at tap time gives the same freshness, because bindResume rewrites the field on every load, including the silent reload from onResume. It also keeps the change inside this file. The call button already works this way, reading mobileNum from the field inside onClick.

For the compose step I use Intent.ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND. SENDTO with mailto resolves only to mail clients, so the user does not get a chooser full of messaging apps. I add Intent.EXTRA_SUBJECT built from userName so the mail is recognisable. The dial case can assume a dialer exists, but a tablet or a stripped-down device may have no mail client. So the startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a toast through the existing showToast. That exception needs an import from android.content, placed next to the existing Context import.

One edge case is the value itself. resumeJson.getString returns the text "null" when the key holds a JSON null. The section binders already treat that text as "absent" when checking workExpList and the other lists. So an address is usable only when it is non-null, not empty and not "null". Only a usable address is underlined. Anything else is still set as plain text, so what the screen shows for a missing or null address stays as it is now. The onClick case applies the same test before building the intent, so an empty or "null" address, or a tap before the first load finishes, does nothing.

In bindResume I assign email first and then set the text from it, instead of calling getString("email") twice. If the key is missing, the first getString still throws into the surrounding catch before either call, exactly as now. The later bindJobInfo and other calls are skipped just as they are today. The invite intent still receives the same "userEmail" value.

Two examples. With "email":"hr.candidate@example.org", the view today shows the plain address and ignores taps. With the change it shows the same text underlined, and a tap opens a compose screen addressed to that mailbox. The subject is "关于您的简历（" + userName + "）", so for a userName of 王伟 it reads 关于您的简历（王伟）. With "email":null, the view shows "null" today and still does, without an underline, and a tap does nothing instead of trying to mail "null".

Everything else stays as it is. The mobile line, the call button, the invite flow with request code 272 and the result dialogs are untouched. Since the case sits in the same switch as the others, its Intent variable lives inside an if block, as in the invite and call cases, so the names do not clash in the switch scope.

A test should pin down four things. A usable address renders underlined and an empty or "null" one does not. A tap with a usable address fires ACTION_SENDTO with data "mailto:" plus the address and the expected subject extra. A tap with an empty address starts nothing. When no activity can handle the intent, the toast appears and the activity keeps running.

@@ -10,6 +10,7 @@
  */
 package brivonix.com.cn.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -155,6 +156,8 @@
 		locationView = (TextView)findViewById(R.id.location);
 		mobileView = (TextView)findViewById(R.id.mobile);
 		emailView = (TextView)findViewById(R.id.email);
+		// Tapping the address is handled in onClick, which reads the email field at tap time.
+		emailView.setOnClickListener(this);
 		
 		jobInfoLayout = (LinearLayout)findViewById(R.id.job_info_layout);
 		workExpLayout = (LinearLayout)findViewById(R.id.work_exp_layout);
@@ -219,9 +222,11 @@
 			// Wraps the number in <u> through Html.fromHtml so it renders underlined as a tappable
 			// link.
 			mobileView.setText(Html.fromHtml("<u>"+resumeJson.getString("mobileNum")+"</u>"));
-            emailView.setText(resumeJson.getString("email"));
-            
             email = resumeJson.getString("email");
+            // A usable address is underlined like the mobile number to show it can be tapped to
+            // write a mail; an empty or "null" value is shown as plain text.
+            if(!email.equals("") && !email.equals("null"))emailView.setText(Html.fromHtml("<u>"+email+"</u>"));
+            else emailView.setText(email);
                         
 			// These binders need inflater, which is set in onCreate before any fetch starts.
 			bindJobInfo();
@@ -543,6 +548,19 @@
 				startActivity(intent);  
 	        } 
 			break;		
+		case R.id.email:
+			// ACTION_SENDTO with a mailto: address opens only mail apps, with the address and a
+			// subject filled in; an empty or "null" address does nothing.
+			if (null != email && !email.equals("") && !email.equals("null")) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+				intent.putExtra(Intent.EXTRA_SUBJECT, "关于您的简历（" + userName + "）");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast("未找到可用的邮件应用");
+				}
+			}
+			break;
 		default:
 			break;
 		}
